The category and channel screen gives no clue when it comes up empty. It writes nothing about the intent it was opened with, so a caller that forgets scanFrom looks just like one that passes 0, and missing channel rows go unmentioned. An answer to the category request that has no rows, or is of another type, is dropped without a trace. We want the device log to show what the screen was opened with, which list it chose, and how each category answer turned out and how long it took. Category and channel names must stay out of the log, and the screen's behaviour must not change.

This screen has two ways to end up blank, and both are silent. In onCreate it reads four extras and picks a list from scanFrom. In onSuccess it either installs the category rows or does nothing. Someone looking at an empty list on a device cannot tell whether the caller passed too little, the answer has not arrived, or the answer came and was ignored.

The first gap is the launch. scanFrom is read with a default of 0, and every value except 1 and 3 shows channels. A caller that means to show categories but leaves out the extra therefore lands on the channel list, exactly as if it had asked for it. The value alone cannot reveal that, so I also ask the intent whether it holds scanFrom and write "from intent" or "defaulted" next to the number.

The second gap is the channel rows. getSerializableExtra returns null when the extra is absent, and channelRows takes that null as it is. The ListView asks its adapter for a count as soon as setAdapter is called, so a null list probably fails right there, inside the adapter and away from the cause. For that reason the warning has to come at the top of the channel branch, before setAdapter. Placed after it, the line could be lost in the very case it exists for.

The third gap is onSuccess. A GetServiceType with null rows returns early, and any other object falls past the instanceof check. Both are deliberate, as the comment there says, but neither leaves a mark. I keep both outcomes and log each one: null rows as a warning, and an unexpected result as a warning with its class name. An empty but non-null list is a separate case. It is installed as before, yet it gives the same blank screen, so it also gets a warning instead of the ordinary debug line with the count.

Take an intent with no extras at all. Today scanFrom becomes 0, channelRows, categoryTypeStr and payStr are null, the channel branch runs and the screen logs nothing of its own. With the new lines the log first reads "opened with scanFrom=0 (defaulted), channelRows=missing, categoryTypeStr=missing, payStr=missing", and then a warning that channels are being shown for scanFrom=0 although the intent carried no channel rows. Whatever happens in the adapter afterwards, the cause stands just above it.

Take scanFrom 3 and an answer whose getRows gives null 340 milliseconds after the request. Today onSuccess returns and the category list stays empty without a word. Now there is a line saying that categories are shown for scanFrom=3 and are being requested, followed by a warning that the answer came without rows, 340 ms after the request. If the second line never appears, no answer reached onSuccess, which is just as useful to know.

The elapsed time needs one piece of state, the moment of the request. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while the request is under way. It is set before queryBankRecords is called, so an answer delivered within that call would still be measured. The field starts at -1, and if onSuccess ever runs with no request made, the text says "without a request" instead of giving a meaningless number.

What goes into the log matters as much as when. categoryTypeStr and payStr are labels, and the channel rows are business data, so I write only whether a label is missing, empty or present, and how many rows there are. Passing the result object itself to the log would be shorter, but its text form could carry anything. The class name is enough to see that an answer of the wrong type arrived.

I considered mending the weak spots instead, for example by swapping a null channel list for an empty one or showing a message when no categories come. Each of those changes what the user sees and hides a faulty caller, and the need here is to find that caller. I also leave the intent untouched and only read from it. The channel click listener puts the chosen name and id into that same intent and hands it back as the activity result, so any extra I stored there for diagnosis would travel back to the calling screen.

For the output I use the platform Log class directly. There may be a logging wrapper elsewhere in the program, which is worth checking, but nothing in these lines uses one and the platform class adds no dependency. Normal steps go out at debug level and the suspicious ones at warning level, so filtering on warnings for this tag leaves only the launches and answers that can explain a blank list. The debug lines are cheap: one per launch, one per chosen list and one per answer.

The helpers stay private and the new field is private too, so nothing outside the class gains something to depend on. The comment in onSuccess says that only GetServiceType results are handled. That remains true, but I extend it to say that the other cases are logged, so nobody later reads the silent drop as still being the rule.

A test should pin the distinctions and not the full wording. An intent without scanFrom and one with an explicit 0 should produce different launch lines while both show payLv. Null channel rows should give the warning before the adapter is attached. In onSuccess, null rows and a foreign object should each warn and leave the adapter's types as they are, a null result should warn without throwing, and an empty list should warn and still be installed. One more check is worth having: a recognisable label passed as payStr must not turn up in anything that is logged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class BusinessCategoryPOSActivity extends BaseActivity {
+
+    private static final String TAG = "BusinessCategoryPOS";
+
+    // When the categories were requested, in elapsedRealtime milliseconds; -1 until then. Only the
+    // log uses it.
+    private long categoriesRequestedAt = -1;
 
     @BindView(R.id.business_category_bar)
     public ActionBarView businessCategoryBar;
@@ -76,6 +84,7 @@
         scanFrom = intent.getIntExtra("scanFrom", 0);
         categoryTypeStr = intent.getStringExtra("categoryTypeStr");
         payStr = intent.getStringExtra("payStr");
+        logLaunchExtras();
 
         categoryAdapter = new BusinessCategoryAdapter(this, categoryTypeStr);
         payAdapter = new BusinessPayAdapter(this, payStr);
@@ -89,6 +98,16 @@
         // Only 1 and 3 show categories; every other value, including the default 0, shows channels
         // on payLv.
         if (scanFrom != 1 && scanFrom != 3) {
+            // Logged before setAdapter, which already asks the adapter for its row count.
+            if (channelRows == null) {
+                Log.w(TAG, "showing channels for scanFrom=" + scanFrom
+                        + ", but the intent carried no channel rows");
+            } else if (channelRows.isEmpty()) {
+                Log.w(TAG, "showing channels for scanFrom=" + scanFrom
+                        + ", but the intent carried an empty channel list");
+            } else {
+                Log.d(TAG, "showing " + channelRows.size() + " channels for scanFrom=" + scanFrom);
+            }
             payLv.setVisibility(View.VISIBLE);
             typeLv.setVisibility(View.GONE);
             payLv.setAdapter(payAdapter);
@@ -100,6 +119,9 @@
             typeLv.setVisibility(View.VISIBLE);
             typeLv.setAdapter(categoryAdapter);
             typeLv.setOnItemClickListener(new BusinessCategoryTypeClickListener(this));
+            Log.d(TAG, "showing categories for scanFrom=" + scanFrom + ", requesting them");
+            // Taken before the call, so that an answer delivered within it is still measured.
+            categoriesRequestedAt = SystemClock.elapsedRealtime();
             ((PayRecordPresenter) presenter).queryBankRecords();
         }
     }
@@ -107,15 +129,51 @@
     @Override
     public void onSuccess(Object result) {
         // Only GetServiceType results are handled; null rows keep the current categories, and no
-        // loading indicator is hidden here.
+        // loading indicator is hidden here. Null rows, empty rows and results of any other type
+        // are logged as warnings, since each can leave the list blank.
         if (result instanceof GetServiceType) {
             GetServiceType getServiceType = (GetServiceType) result;
             List<GetServiceType.RowsBean> rows = getServiceType.getRows();
             if (rows == null) {
+                Log.w(TAG, "category answer came without rows, " + describeElapsed());
                 return;
+            }
+            if (rows.isEmpty()) {
+                Log.w(TAG, "category answer came with an empty list, " + describeElapsed());
+            } else {
+                Log.d(TAG, "received " + rows.size() + " categories, " + describeElapsed());
             }
             categoryAdapter.types = rows;
             categoryAdapter.notifyDataSetChanged();
+        } else {
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "ignored a result of type " + type + ", " + describeElapsed());
         }
     }
+
+    // Labels and rows are logged by presence and count only, so that no category or channel name
+    // reaches the log.
+    private void logLaunchExtras() {
+        // A missing scanFrom and an explicit 0 both read as 0, so the log tells them apart.
+        String scanFromSource = intent.hasExtra("scanFrom") ? "from intent" : "defaulted";
+        String rowCount = channelRows == null ? "missing" : String.valueOf(channelRows.size());
+        Log.d(TAG, "opened with scanFrom=" + scanFrom + " (" + scanFromSource + ")"
+                + ", channelRows=" + rowCount
+                + ", categoryTypeStr=" + describeLabel(categoryTypeStr)
+                + ", payStr=" + describeLabel(payStr));
+    }
+
+    private static String describeLabel(String label) {
+        if (label == null) {
+            return "missing";
+        }
+        return label.isEmpty() ? "empty" : "present";
+    }
+
+    private String describeElapsed() {
+        if (categoriesRequestedAt < 0) {
+            return "without a request";
+        }
+        return (SystemClock.elapsedRealtime() - categoriesRequestedAt) + " ms after the request";
+    }
 }
